The player dialog always shows the full track length in the right-hand time label. When you are deep into a long broadcast, you have to subtract the elapsed time in your head to know how much is left. Tapping that label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should bring back the full length. The countdown should keep moving as playback progresses and restart with each new track. The choice should also be remembered the next time a player opens.

Today the total-time label, time_total_slide, is written in only two ways. setMaxTime formats the duration, which is a string of whole seconds, so "180" shows as "03:00". playSongComplete blanks it to "00.00". The left label is refreshed on every currentSeekBarPosition through setPGTime, but the right one is fixed for the whole track. Nothing is listening for taps on it either. The click routing in intializeView covers only the play button, the two skip buttons and the back arrow.

The remaining time is easy to derive from values the dialog already handles. currentSeekBarPosition receives the position in milliseconds, and the current song's duration is in seconds. Working out the remaining time is one subtraction, and showing it only needs the right label to be redrawn as progress arrives. The one thing missing is somewhere to keep the last reported position. The slider holds it too, but the Slider widget is only ever written to here, so I don't want to lean on a getter I haven't confirmed. I'll add an int lastProgress field that currentSeekBarPosition keeps up to date and showMediaInfo resets to 0 whenever a new track is shown.

For the mode itself I'll use a boolean showRemainingTime and flip it from onClick. time_total_slide gets the dialog as its click listener, like the other controls, and a new case on R.id.slidepanel_time_total calls a small toggle method. That keeps all click handling in the one switch the dialog already uses, instead of adding an anonymous listener. To remember the choice, the toggle writes the flag to the same shared preferences the dialog already reads the auth token from, under a new boolean key. intializeView reads it back once the views are bound. A new key doesn't affect anything already stored, and any server-facing setting stays as it is.

setMaxTime becomes the single place that decides what the right label says. It parses the duration once. If the mode is on and the duration is positive, it shows "-" followed by the formatted value of total minus lastProgress / 1000, clamped at zero. Otherwise it shows the full length exactly as before. The positive-duration check matters because an unknown duration of "0" would otherwise count down to "-00:00" from the first tick. setPGTime already treats that case specially when it works out its percentage. The NumberFormatException handling stays, so a non-numeric duration still leaves the label untouched in either mode.

Here is an example with a 180-second track at progress 90500. Under the present lines the right label reads "03:00". With the countdown on, lastProgress becomes 90500, 90500 / 1000 is 90, and 180 − 90 = 90 formats as "-01:30". With the countdown off it still reads "03:00". Near the end, progress 179900 gives 179 whole seconds and the label shows "-00:01". Integer division rounds the elapsed time down, so the countdown rounds up, and it only reaches "-00:00" once a full last second has been reported.

currentSeekBarPosition calls setMaxTime only when the mode is on, so in the default mode the label is written no more often than today. It also has to check currentSong first. setPGTime, which runs just before, overwrites currentSong from streamingManager.getCurrentAudio() and can leave it null. setMaxTime dereferences currentSong without a null check, and its catch only covers NumberFormatException, so a null there would crash the callback. The toggle needs the same guard. A tap can come before any track has been shown, and then it should just flip the flag.

showMediaInfo already calls setPGTime(0) and then setMaxTime. I'll put the lastProgress reset between those two calls, so a track switched through playNext or playPrevious starts its countdown from the full length. Otherwise it would subtract the previous track's position. With that reset, a fresh 180-second track shows "-03:00" at first, and the next progress callback takes over from there.

I considered computing the remaining time in setPGTime, since it already parses the duration on every tick. But setPGTime owns the left label and leaves it unchanged on a bad duration. Mixing both labels into it would blur which catch protects which view. Keeping setMaxTime as the only writer of the right label, apart from the completion reset, is cleaner. I'm leaving playSongComplete as it is: it still blanks both labels to "00.00". The next track's showMediaInfo redraws the right label in whichever mode is active.

Callers construct the dialog the same way as before, and its public surface doesn't change. The only visible differences are that the right label now reacts to taps, and that the state can carry over between dialogs through the preference. The doc comment on setMaxTime currently says it reads currentSong "which showMediaInfo sets just before". That stops being the whole story once the seek callback and the toggle also call it, so I'll reword it along with the new behaviour.

A test should check that a tap on the total label switches "03:00" to "-01:30" after a 90500 ms progress callback, and that a second tap restores "03:00". It should check that a new showMediaInfo resets the countdown to the full length, and that a duration of "0" keeps showing "00:00" without a minus. It should also check that the flag read in intializeView matches what the last toggle stored, and that tapping before any track is shown doesn't throw.

@@ -76,6 +76,12 @@
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private int mBorderWidth = 10;
     private ArrayList<BucketInnerContent> contents = null;
+    // Whether the total-time label counts down the time left instead of showing the full length;
+    // the choice is kept in shared preferences under this key.
+    private static final String PREF_SHOW_REMAINING_TIME = "player_show_remaining_time";
+    private boolean showRemainingTime;
+    // Last position reported by the manager, in milliseconds.
+    private int lastProgress;
 
 
     public BroadCastPlayerPreviewDialog(@NonNull Context context, List<BucketInnerContent> contentsList, int position) {
@@ -161,6 +167,9 @@
         btn_backward.setOnClickListener(this);
         btn_forward.setOnClickListener(this);
         iv_back_album.setOnClickListener(this);
+        time_total_slide.setOnClickListener(this);
+        showRemainingTime = PPSharedPreference.getInstance().getSharedPreferences()
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
 
 
         WaveView waveView = (WaveView) findViewById(R.id.wave);
@@ -218,6 +227,10 @@
 
             case R.id.iv_back_album:
                 dismiss();
+                break;
+
+            case R.id.slidepanel_time_total:
+                toggleRemainingTime();
                 break;
         }
     }
@@ -333,12 +346,16 @@
 
     /**
      * progress is in milliseconds. For example, 90500 places the slider at 90500 of a 180000 max
-     * for a 180-second track, and setPGTime shows 01:30.
+     * for a 180-second track, and setPGTime shows 01:30. In remaining-time mode the total label is
+     * redrawn as well and shows -01:30.
      */
     @Override
     public void currentSeekBarPosition(int progress) {
         audioPg.setValue(progress);
         setPGTime(progress);
+        lastProgress = progress;
+        if (showRemainingTime && currentSong != null)
+            setMaxTime();
     }
 
     /**
@@ -384,6 +401,7 @@
         // NumberFormatException, which is not caught here.
         audioPg.setMax(Integer.valueOf(song.getMediaDuration()) * 1000);
         setPGTime(0);
+        lastProgress = 0;
         setMaxTime();
         loadSongDetails(song);
     }
@@ -414,19 +432,37 @@
     }
 
     /**
-     * Shows the total length from the duration in seconds, so "180" appears as "03:00". It reads
-     * currentSong, which showMediaInfo sets just before, and a non-numeric duration leaves the
-     * label unchanged.
+     * Shows the total length from the duration in seconds, so "180" appears as "03:00". In
+     * remaining-time mode, with a known duration, it shows the time left from lastProgress
+     * instead, so 90500 ms into "180" appears as "-01:30". It reads currentSong, so callers make
+     * sure it is set, and a non-numeric duration leaves the label unchanged.
      */
     private void setMaxTime() {
         try {
-            String time = android.text.format.DateUtils
-                    .formatElapsedTime(Long.parseLong(currentSong
-                            .getMediaDuration()));
+            long total_duration = Long.parseLong(currentSong.getMediaDuration());
+            String time;
+            if (showRemainingTime && total_duration > 0) {
+                long remaining = Math.max(0, total_duration - lastProgress / 1000);
+                time = "-" + android.text.format.DateUtils.formatElapsedTime(remaining);
+            } else {
+                time = android.text.format.DateUtils.formatElapsedTime(total_duration);
+            }
             time_total_slide.setText(time);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the total-time label between the full length and the time left, remembers the
+     * choice for the next player, and redraws the label when a track is shown.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        PPSharedPreference.getInstance().getSharedPreferences().edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        if (currentSong != null)
+            setMaxTime();
     }
 
     /**
